The fixed pickers for question type, report type, vehicle type and body colour each offer "其它", but those lists carry only names. The existing check for the "other" option works on ids, so it never recognises that choice. Screens need a shared way to tell that "其它" was picked, to get the text to save (the typed remark, or "其它" itself if nothing was typed), and to find which row a saved text belongs to when the picker reopens, with a typed remark landing on "其它". The lists themselves must stay as they are.

The file already has a notion of an "other" option, but only for settings that come with ids. OTHER_IDS holds "99", its comment says that the name is a hand-typed remark when that option is chosen, and checkIfOther asks whether an id is in that list. The fixed pickers follow a different shape: getWenTi, getJuBao, getCarLx and getCarCs return lists of maps built from bare names, and each ends with "其它". There is no id to hand to checkIfOther, so the one helper that expresses this idea does not reach these lists.

The gap is easy to see with a value. If a screen passes the picked name to the present check, checkIfOther("其它") compares it with "99" and returns false, the same answer it gives for "货车". The screen then has to compare against its own copy of the literal, and the spelling matters, because "其他" is an equally common way to write the word. The literal is also repeated in the four getters, so nothing ties a screen's comparison to what the list really contains.

I want one constant for the name, used by the four getters and by the new helpers, so that the option shown and the option recognised cannot drift apart. On top of it sit three small helpers: checkIfOtherName for showing or hiding a remark field, getChoice for the text to save, and getNameIndex for the row to select when the picker is opened again. The last two belong together, because once a remark replaces the name, the saved text no longer matches any row, and something has to lead it back to "其它".

The obvious shortcut is to put "其它" into OTHER_IDS and let checkIfOther serve both cases. I don't want that. The list is public and documented as ids, and AnYou2Activity calls checkIfOther with a case reason id, so mixing names into it would blur what that check means. Giving the fixed lists an id is the other candidate, but it would change the maps that TypeActivity receives from every one of these getters, and I would have to check what it does with them. A separate check by name leaves both contracts alone.

With the vehicle list, suppose the user picks "其它" and types " 三轮车 ". Today the only shared check says false and nothing here yields the text to store. With the new helpers, checkIfOtherName("其它") is true and getChoice returns "三轮车" with the spaces trimmed. On reopening, getNameIndex over getCarLx() finds no row called "三轮车" and returns 6, the position of "其它". A listed value such as "货车" passes through getChoice unchanged, even if a stale remark is still in the field, and getNameIndex gives 3 for it.

Some edges need a decision. A remark that is null or only spaces must not wipe out the choice, so getChoice falls back to "其它". Empty saved text means that nothing was chosen yet, so getNameIndex returns -1 instead of pointing at "其它", and it also returns -1 for unknown text in a list that has no such option. A remark that happens to equal a listed name selects that listed row, which I find acceptable because the saved text is then indistinguishable from a real pick. If a caller joins several lists into one, an unknown text lands on the last "其它"; a list straight from one getter contains it only once.

Existing callers should notice nothing. The constant has the same characters as the literals it replaces, so the four getters return the same names in the same order, and checkIfOther keeps its body. Wiring screens to the new helpers is separate work, since each one probably handles its remark field in its own way.

A test should pin the four lists by content, so that the constant cannot alter them unnoticed. It should then cover getChoice with a filled remark, a blank remark and a listed name carrying a leftover remark, and getNameIndex with a listed name, a typed remark, empty text and a list without "其它". The round trip is the most valuable case: for each of the four lists, an unlisted remark put through getChoice and then getNameIndex must come back to the last row.

@@ -69,6 +69,11 @@
     public static final List<String> OTHER_IDS = Arrays.asList("99");
 
     /**
+     * 固定选择列表里“其它”选项的名称：这些列表没有 id，只能按名称判断。
+     */
+    public static final String OTHER_NAME = "其它";
+
+    /**
      * 控件文字，去掉首尾空格
      */
     public static String getRemoveTrim(TextView textView) {
@@ -232,6 +237,21 @@
      */
     public static boolean checkIfOther(String id) {
         return id != null && OTHER_IDS.contains(id);
+    }
+
+    /**
+     * 固定选择列表里选中的名称是否是“其它”
+     */
+    public static boolean checkIfOtherName(String name) {
+        return OTHER_NAME.equals(name);
+    }
+
+    /**
+     * 选中一项后要保存的文字：选“其它”时为手填的备注，备注没填时仍为“其它”
+     */
+    public static String getChoice(String name, String remark) {
+        String text = orEmpty(remark).trim();
+        return checkIfOtherName(name) && noEmpty(text) ? text : orEmpty(name);
     }
 
     /**
@@ -402,16 +422,38 @@
         return list;
     }
 
+    /**
+     * 已保存的文字在选择列表中的位置：不在列表里的文字当作“其它”的备注；
+     * 文字为空，或不在列表里而列表又没有“其它”时为 -1
+     */
+    public static int getNameIndex(List<HashMap<String, String>> list, String text) {
+        String saved = orEmpty(text).trim();
+        int other = -1;
+        if (!noEmpty(saved)) {
+            return other;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).get("name");
+            if (saved.equals(name)) {
+                return i;
+            }
+            if (checkIfOtherName(name)) {
+                other = i;
+            }
+        }
+        return other;
+    }
+
     //咨询问题类型
     public static List<HashMap<String, String>> getWenTi() {
         // Each getter builds a new list on every call, so a caller can change its copy without
         // affecting later calls.
-        return names("办证咨询", "政策法规咨询", "订货咨询", "其它");
+        return names("办证咨询", "政策法规咨询", "订货咨询", OTHER_NAME);
     }
 
     //举报类型
     public static List<HashMap<String, String>> getJuBao() {
-        return names("无证经营", "销售假冒卷烟", "销售走私卷烟", "超范围经营", "其它");
+        return names("无证经营", "销售假冒卷烟", "销售走私卷烟", "超范围经营", OTHER_NAME);
     }
 
     //访销周期
@@ -431,12 +473,12 @@
 
     //车辆类型
     public static List<HashMap<String, String>> getCarLx() {
-        return names("小型轿车", "面包车", "越野车", "货车", "客车", "摩托车", "其它");
+        return names("小型轿车", "面包车", "越野车", "货车", "客车", "摩托车", OTHER_NAME);
     }
 
     //车身颜色
     public static List<HashMap<String, String>> getCarCs() {
-        return names("白色", "黑色", "银色", "灰色", "红色", "蓝色", "其它");
+        return names("白色", "黑色", "银色", "灰色", "红色", "蓝色", OTHER_NAME);
     }
 
     //车牌颜色
